In MagicNewSpikePriceView, setCalculate recomputes the row's available width and margins in the middle of its own body, behind a second patch check nested inside the method's first one. This makes the method harder to follow and hides that the step must run on every call. Give that step its own clearly named place with its own patch check. Measured values and patch behaviour must stay exactly as they are.

At present setCalculate opens with its own PatchProxy check, sets the tag, price and "=" colours, and then runs into an inverted check for a different patch point, number 19709, wrapped around five assignments. That inner block is really a small method of its own: it takes no arguments, returns nothing, has its own patch number, and only fills availableWidth, leftMargin, priceGap, rightMargin and tagSpace. Written inline, it puts a third patch point into one body, and the negated condition reads differently from the plain "if supported, return" form at the top of the same method.

I want to move the block into a private method, resetDimensions, placed just before setCalculate, and call it from exactly the spot where the block stands now. The patch check moves with it and keeps the same arguments: an empty parameter array, this as the target, false for static, 19709, an empty class array and Void.TYPE. The check becomes an early return. That return leaves only the helper, so when a patch handles this step, setCalculate still carries on with the item clearing that follows, as it does today.

The tempting alternative is to compute these values once while the view is being built, since the dp constants never change. That would be wrong here. The existing comment says the recomputation also resets priceGap so that repeated calls do not keep doubling it, and the screen width is read from the display metrics on each call. A one-time setup would let a changed priceGap carry over into the next call. So the step stays per call, and I choose a name that says "reset" and move the comment along with the assignments, reworded so that it still makes sense away from the caller. I also leave the doubling itself where it is: pulling it into the helper would make it depend on patch 19709, which it does not today.

The arithmetic does not change. On a 1080px wide screen at density 3, assuming dp2px simply multiplies by density, the present block gives availableWidth 1032, leftMargin 60, priceGap 54, rightMargin 72 and tagSpace 54, and the helper gives the same five numbers. On a 720px screen at density 2 both give 688, 40, 36, 48 and 36. I keep tagSpace as the sum of two conversions, 10dp and 8dp, because a single 18dp conversion could round differently at fractional densities.

The signature and return type of setCalculate stay as they are, so MagicNewPriceVH, which calls it and then setPriceFloor, needs nothing new. A test should call setCalculate twice on one view with the same list of three components and check that the second row is laid out like the first; that pins down the per-call reset. A second check worth having is that, when patch point 19709 reports itself as handled, setCalculate still goes on past that step instead of returning early.

@@ -114,6 +114,23 @@
         this.calculateLayoutWidth = this.calculateLayout.getLayoutParams().width;
     }
 
+    /**
+     * Recomputes the available width and the fixed gaps of the row in pixels. Must run on every
+     * setCalculate call, not just once.
+     */
+    private void resetDimensions() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 19709, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        // The << 1 doubles the 8dp side margin: e.g. a 1080px screen at density 3 gives 1080 - 48 =
+        // 1032. Setting priceGap here again keeps repeated setCalculate calls from doubling it
+        // further and further.
+        this.availableWidth = getContext().getResources().getDisplayMetrics().widthPixels - (StringUtils.dp2px(getContext(), 8) << 1);
+        this.leftMargin = StringUtils.dp2px(getContext(), 20);
+        this.priceGap = StringUtils.dp2px(getContext(), 18);
+        this.rightMargin = StringUtils.dp2px(getContext(), 24);
+        this.tagSpace = StringUtils.dp2px(getContext(), 10) + StringUtils.dp2px(getContext(), 8);
+    }
 
     public final MagicNewSpikePriceView setCalculate(String tag, String finalPrice, List<ProductSpikePrice> list, int color) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{tag, finalPrice, list, Integer.valueOf(color)}, this, changeQuickRedirect, false, 19710, new Class[]{String.class, String.class, List.class, Integer.TYPE}, MagicNewSpikePriceView.class);
@@ -128,16 +145,7 @@
         this.priceText.setTextColor(this.textColor);
         this.equalsSign.setText("=");
         this.equalsSign.setTextColor(this.textColor);
-        if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 19709, new Class[0], Void.TYPE).isSupported) {
-            // The << 1 doubles the 8dp side margin: e.g. a 1080px screen at density 3 gives 1080 -
-            // 48 = 1032. Recomputing here also resets priceGap, so repeated calls do not keep
-            // doubling it.
-            this.availableWidth = getContext().getResources().getDisplayMetrics().widthPixels - (StringUtils.dp2px(getContext(), 8) << 1);
-            this.leftMargin = StringUtils.dp2px(getContext(), 20);
-            this.priceGap = StringUtils.dp2px(getContext(), 18);
-            this.rightMargin = StringUtils.dp2px(getContext(), 24);
-            this.tagSpace = StringUtils.dp2px(getContext(), 10) + StringUtils.dp2px(getContext(), 8);
-        }
+        resetDimensions();
         // Old items are cleared before any return below, so the early returns leave an empty row,
         // not stale items. A null or empty list then returns with tag and colours updated but the
         // price text unchanged.
